Several texts here mark line breaks with the two-character sequence /n, but nothing next to the text says how to break them apart. Each screen that shows credits or controls has to cut them up itself. Provide one shared, dependable way to turn such a text into its lines.

The class only holds constants. textCredits and textControls carry /n markers, and textCredits uses a doubled /n/n to leave an empty line between its two blocks. These are literal slash-n pairs, not Java escapes, so a plain drawString would print them as written. Any screen that wants proper lines must scan for the marker on its own. The help screen passes textControls to a text renderer, which probably does exactly that. A second screen showing the credits would need the same logic again, and the two copies could disagree on edge cases such as the empty line.

The rule for splitting belongs next to the texts that define the marker, so I am adding one static helper, splitLines, to this class. The program draws with Graphics and HCENTER anchors, so it most likely targets a CLDC profile, where String.split is not available. I am therefore using indexOf and substring in a loop and collecting the pieces in a java.util.Vector, then copying them into a String array with copyInto. That needs an import. The class comment says every member is a constant, which stops being true, so I am rewording it to say fields are constants and that a helper splits texts at their /n markers.

The loop cuts a piece at every marker and always adds the tail after the last marker. Two markers in a row produce an empty piece, so "a/n/nb" gives {"a", "", "b"}. A trailing marker gives a trailing empty piece, so "x/n" gives {"x", ""}. A text with no marker, such as textLoading, comes back as the single element {"Loading..."}. Today a caller holding textCredits gets only the raw string and has to find the empty line itself. With the helper it gets an array whose third element is "". The /p marker in textControls has its own meaning, so the helper leaves it untouched inside whatever line contains it.

No existing constant changes, so every current use still reads the same values. A test should cover the doubled marker, the no-marker case, and that the pieces rejoin to the original text when "/n" is put back between them.

@@ -1,7 +1,10 @@
+import java.util.Vector;
+
 /**
  * Holds the game's fixed English text: the title, menus, shop labels, status messages, help and
- * credits pages, and the story dialogue. Every member is a public static final constant, so other
- * classes read them directly and nothing here changes at run time. Several strings contain the
+ * credits pages, and the story dialogue. Every field is a public static final constant, so other
+ * classes read them directly and nothing here changes at run time. A helper splits texts at their
+ * /n markers. Several strings contain the
  * literal two-character sequences /n and, in the controls text, /p as layout markers. These are
  * not Java escapes and stay in the text as written. Arrays are read by index, so the order of
  * their entries carries meaning and the two paired shop arrays must stay aligned.
@@ -55,4 +58,23 @@
      */
     public static final String[] shopMessages = new String[]{"Success", "Not Enough Coins", "HP Limit", "Upper Limit", "Already Have"};
 
+    /**
+     * Splits a text at each /n marker and returns the pieces in order. A doubled /n/n gives an
+     * empty piece, and other markers such as /p stay inside the piece they appear in.
+     */
+    public static String[] splitLines(String text) {
+        Vector parts = new Vector();
+        int start = 0;
+        int at = text.indexOf("/n", start);
+        while (at >= 0) {
+            parts.addElement(text.substring(start, at));
+            start = at + 2;
+            at = text.indexOf("/n", start);
+        }
+        parts.addElement(text.substring(start));
+        String[] lines = new String[parts.size()];
+        parts.copyInto(lines);
+        return lines;
+    }
+
 }
